The provider's URIs only work once they name an event. A URI made of just the authority and base path addresses nothing useful. Its where clause still asks for an event oid that nobody supplies, so queries quietly come back empty, or a caller's own selection arguments get bound in the wrong places. There is therefore no way to list, update or clear rows across every event, for example to clear every pending row at once. The base path on its own should address all rows of all events, and there should be a way to build that URI. Inserting still has to name an event. An insert without one should fail with a clear message instead of an index error.

Today every where clause the provider builds starts with `event_oid = ?`. `getWhere` adds that condition no matter how many path segments the URI has, and adds the oid condition only when there are more than two. `getWhereArgs` takes its values from `segments.subList(1, Math.min(segments.size(), 3))`. For a URI that stops at the base path, such as content://authority/retries, the clause is "event_oid = ?" but the list of values is empty. If the caller gives no selection, that placeholder stays unbound, which SQLite reads as NULL, and NULL never equals anything, so the query returns no rows. If the caller does give a selection, say "data = ?" with ["x"], the combined clause becomes "(event_oid = ?) AND (data = ?)" with the values ["x"]. The caller's value then lands on the event column, and again nothing matches. For a URI with no path at all, `subList(1, 0)` throws outright.

So the base path is currently a URI that looks valid and does nothing. What I want is for it to mean "every event's rows", the natural parent of the event and row URIs already described in the class comment. Once that works, query, update and delete can reach across events. A caller that wants to drop all retry rows, or count them, no longer has to go event by event.

The fix belongs in the two where helpers, because query, update and delete all go through them. `getWhere` returns the caller's selection unchanged when there are fewer than two segments. Otherwise it builds the event clause as now, plus the row clause past two segments. `getWhereArgs` starts its sublist at `Math.min(size, 1)` instead of 1. The base path then gives no URI values, and a bare authority no longer makes `subList` throw. Keeping both helpers driven by the same segment count means the number of placeholders and the number of values cannot drift apart. I prefer this to giving the base path its own branch in each of query, update and delete.

Insert is different. It stores `segments.get(1)` as the row's event, so a row inserted at the base path has no event to belong to, and `event_oid` is NOT NULL in the table. Today that case fails with an IndexOutOfBoundsException from the segment list, which says nothing useful. I keep insert tied to an event and throw an IllegalArgumentException that names the URI when there are fewer than two segments. I considered taking the event from the values instead, but the column name is private, and callers so far always put the event in the URI. Opening a second way in would be new surface for no clear need.

Callers also need to build the new URI. The static `getUri` always appends the event segment and hands back a builder. `HttpRetryContentProvider` has a one-argument `getUri` of its own that takes a path segment, so I leave the existing signature exactly as it is. Next to it I add a static method that takes the authority and base path and returns the built base URI. Subclasses can wrap it the same way they wrap `getUri`. The class comment and the comment on `getWhere` both describe only the event and row forms, so both need updating to mention the base path and the rule that inserts need an event.

To check the behaviour with the new lines: querying content://authority/retries with a null selection now gives a null where clause and an empty value list, so every row comes back. Querying content://authority/retries/e1/r7 still gives "event_oid = ? AND oid = ?" with ["e1", "r7"], the same as before. Deleting at the base path with "data = ?" and ["x"] gives the where "data = ?" with ["x"], so the caller's value is bound where it belongs. An empty value array with a null selection is fine to pass to SQLiteDatabase.

Notifications keep using the URI that was touched. A change at the base path should probably reach observers of individual event URIs, because the content resolver notifies observers beneath the changed URI. Event-level changes continue to reach base-path observers only if those observers registered for descendants. This is worth confirming when the retry code starts watching the base path.

A test should query, update and delete at the base path across two events and check that rows from both are affected. It should also check that a selection with arguments at the base path binds those arguments to the caller's columns. The event and row URIs need a check that they still scope exactly as before, and inserting at the base path should raise IllegalArgumentException and leave the table unchanged.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * A provider whose rows belong to events: content://authority/basePath/eventOid is all of one
- * event's rows and content://authority/basePath/eventOid/oid is one row. Each subclass keeps its
- * one table in a database of its own.
+ * A provider whose rows belong to events: content://authority/basePath is every event's rows,
+ * content://authority/basePath/eventOid is all of one event's rows and
+ * content://authority/basePath/eventOid/oid is one row. Rows are only inserted under an event.
+ * Each subclass keeps its one table in a database of its own.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
     private static final String EVENT_OID_COLUMN = "event_oid";
@@ -37,6 +38,17 @@
                 .authority(authority)
                 .appendPath(basePath)
                 .appendPath(pathSegment);
+    }
+
+    /**
+     * The base path alone, which addresses the rows of every event for query, update and delete.
+     */
+    public static Uri getAllEventsUri(String authority, String basePath) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendPath(basePath)
+                .build();
     }
 
     @Override
@@ -75,6 +87,9 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Rows are inserted under an event: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         row.put(EVENT_OID_COLUMN, segments.get(1));
         long id = openHelper.getWritableDatabase().insertWithOnConflict(getTableName(), null, row,
@@ -109,11 +124,16 @@
     }
 
     /**
-     * Keeps a statement to the URI's event, and to its row when the URI names one.
+     * Keeps a statement to the URI's event when it names one, and to its row when it names that
+     * too; the base path alone leaves the statement as the caller gave it.
      */
     private String getWhere(Uri uri, String selection) {
+        int size = uri.getPathSegments().size();
+        if (size < 2) {
+            return selection;
+        }
         String where = EVENT_OID_COLUMN + " = ?";
-        if (uri.getPathSegments().size() > 2) {
+        if (size > 2) {
             where += " AND " + getOidColumn() + " = ?";
         }
         return DatabaseUtils.concatenateWhere(where, selection);
@@ -121,7 +141,8 @@
 
     private String[] getWhereArgs(Uri uri, String[] selectionArgs) {
         List<String> segments = uri.getPathSegments();
-        String[] uriArgs = segments.subList(1, Math.min(segments.size(), 3)).toArray(new String[0]);
+        int size = segments.size();
+        String[] uriArgs = segments.subList(Math.min(size, 1), Math.min(size, 3)).toArray(new String[0]);
         return selectionArgs == null ? uriArgs : DatabaseUtils.appendSelectionArgs(uriArgs, selectionArgs);
     }
 
